Editing an item from this collection screen doesn't refresh the list. The adapter opens the item for editing with startActivityForResult (request code 4), but this screen never handles the result, so titles, order or removals stay stale until the user leaves and reopens it. When the edit screen returns RESULT_OK, the list should reload from the first page, and the reload should replace what is shown rather than add to it. If a page request is still running at that moment, the reload should wait for it to finish instead of racing it.

Today the screen has one data path. `getIntentData` reads `collId` and calls `getContentList`. Each successful response goes to `setData`. The first non-empty page creates `AddEssaysAdapter` over `allData`, and each later page is appended with `allData.addAll(data)` and `notifyDataSetChanged`. The `id` field is the paging cursor: `loadMore` sets it to the id of the last item in `allData` before asking for the next page. Nothing ever resets `id` or `hasMore`, and nothing starts a fresh first-page load after startup.

The adapter starts an activity for result with request code 4, with `mContext` cast to this activity. The activity has no `onActivityResult`, so that result goes nowhere. That is the gap. The edit flow is designed to report back, and this screen ignores the report.

What I want is a reload. The cursor goes back to null, `hasMore` becomes true again, and the first page is requested. When it arrives, it replaces the contents of `allData`. The adapter was built over that same list object, so the way to replace the contents is `allData.clear()` followed by `addAll`, not assigning a new list. Assigning a new list would leave the adapter pointing at the old one. `setData` therefore has to know whether the current response belongs to a reload. I will keep a boolean, `isRefreshing`. `reloadList` sets it, and `onFinish` clears it. In loopj's handler, `onFinish` is delivered after `onSuccess` or `onFailure`, so `setData` still sees the flag.

Clearing the flag in `onFinish` also matters when a reload fails. `onFailure` shows the error footer and leaves the old items in place. The next `loadMore` computes `id` from the last shown item and appends as usual. If the flag survived the failure, that later append would wipe the list down to a single page, so the flag must not outlive its own request.

Concurrency is the other concern. `isLoading` already allows only one request at a time. A result can arrive while a `loadMore` request is in flight, or even before the first request has finished, since `isLoading` starts true. Firing a second request then could let the older response be handled in reload mode or the other way round. I considered simply ignoring the result while loading. That would silently lose the refresh the user just caused, so I record it in a `refreshPending` flag instead. `onFinish` checks that flag after resetting `isLoading` and `isRefreshing`, and then starts the reload. `reloadList` also returns early when `collId` is empty, which keeps the existing rule that such a screen never makes requests.

The empty cases need care. If the first page of a reload comes back empty and `allData` exists, the adapter exists too, since both are set together. The list should then be cleared and notified before `hasMore = false` and `showEnd()`. Without that, stale items would stay on screen after the collection was emptied. If `allData` is still null because the original first page was empty, the existing branch already detaches the adapter and shows the end, and that is correct for a reload too. If a non-empty reload arrives while `adapter` is null, the existing creation branch handles it. I will update the comment above these branches so it describes reloads as well.

For the request code, I will add a public constant with the value 4 and document it as the code the adapter uses. The adapter keeps passing the literal 4 and is unaffected. Later it can refer to the constant. I will only react to `RESULT_OK`, so backing out of the edit screen does not cost a network round trip. The `Intent` parameter of `onActivityResult` needs an import. I will name it `intent` so it does not shadow the `data` field.

An example: the list shows items with ids 130 down to 120. Today, after an edit returns RESULT_OK, nothing happens. The edited item keeps its old text, and the next scroll sends `collid` with `minId=120` and appends after the stale rows. With the change, the same result sends `collid` without `minId`. Suppose the response holds items 131 to 121. `allData` is cleared and refilled with those rows, the footer shows loading again, and the next scroll sends `minId=121`. Second example: the edit result arrives while a `minId=120` request is running. `refreshPending` is set. The page after 120 is appended as usual, and `onFinish` then starts the reload, which replaces everything.

A test should pin down five things. A RESULT_OK with code 4 issues a request without `minId`. A non-empty reload replaces rather than appends, and the adapter keeps the same list instance. An empty reload clears the shown list and stops paging. A result that arrives during an in-flight request produces exactly one follow-up reload once that request finishes. A failed reload followed by `loadMore` should append, not replace.

@@ -8,6 +8,7 @@
  */
 package com.zennovia.client.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
 	 */
 	private boolean isLoading = true;
 
+	/**
+	 * Request code the adapter uses when it opens an item for editing; a RESULT_OK answer
+	 * reloads the list from the first page.
+	 */
+	public static final int REQUEST_EDIT_ESSAY = 4;
+	/**
+	 * True while the running request is a reload whose page replaces the shown items.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a reload is asked for while another request runs; onFinish then starts it.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_manage_essays_list;
@@ -85,6 +100,28 @@
 	@Override
 	protected void progressLogic() {
 		getIntentData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_EDIT_ESSAY && resultCode == RESULT_OK) {
+			reloadList();
+		}
+	}
+
+	private void reloadList() {
+		if (TextUtils.isEmpty(collId)) {
+			return;
+		}
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		id = null;
+		hasMore = true;
+		isRefreshing = true;
+		getContentList();
 	}
 
 	@Override
@@ -147,6 +184,11 @@
 			public void onFinish() {
 				super.onFinish();
 				isLoading = false;
+				isRefreshing = false;
+				if (refreshPending) {
+					refreshPending = false;
+					reloadList();
+				}
 			}
 
 		});
@@ -156,9 +198,14 @@
 	private void setData() {
 
 		// An empty page after earlier pages marks the end; an empty first page also detaches any
-		// adapter so nothing is listed.
+		// adapter so nothing is listed. During a reload the fresh first page replaces the shown
+		// items, and an empty one clears them.
 		if (data == null || data.size() == 0) {
 			if (allData != null) {
+				if (isRefreshing) {
+					allData.clear();
+					adapter.notifyDataSetChanged();
+				}
 				hasMore = false;
 				footUpdate.showEnd();
 			} else {
@@ -174,6 +221,12 @@
 				adapter = new AddEssaysAdapter(EssaysManageActivity.this, allData, collId);
 				listView.setAdapter(adapter);
 				footUpdate.showLoading();
+			} else if (isRefreshing) {
+				// Same list instance as the adapter's, so refill it in place.
+				allData.clear();
+				allData.addAll(data);
+				adapter.notifyDataSetChanged();
+				footUpdate.showLoading();
 			} else {// 加载更多
 				allData.addAll(data);
 				adapter.notifyDataSetChanged();
